After a fatal match, the rating points in draft and MyClub are overwritten with the new value, and nothing tells the rest of the app how far they moved. A result screen that wants to show "+5" or "-2" would have to save the old points itself and subtract. FatalHelper should let other code read the signed point change of the most recently applied result. The figure must reflect the 0 and 60 limits and the floor on a DNF. It must be 0 when no points were stored, including for RTG results. The points that are stored must not change.

Today the point update ends in a plain write. On the DNF path, updatedPoints goes into draftState.week.value or myClub.setDivision, and on the normal path newPoints goes to the same two targets. In both cases the points parameter still holds the value from before the match, so the difference is known at the moment of writing. It is then dropped, because nothing keeps it once the method ends.

A caller could read the stored points before and after the update and subtract them, but it would need to know which state object belongs to which mode, and that is the choice the two when blocks already make. It also could not simply assume a fixed penalty. A DNF is described as costing 2 points, yet max(updatedPoints - 2, 0) takes only 1 point from a player who has 1. The only reliable figure is the new value minus the old one, taken after the limits have been applied.

I keep that figure in a readable property on FatalHelper, lastPointsChange, with a private setter. I considered returning it from applyMatchResult, but results arrive through applyResult in the companion, so that function would have to pass the value on as well, and any screen that opens later would still need it handed over. ServiceLocator gives out one shared FatalHelper that MainActivity creates, so a property on the instance can be reached by whatever code wants to display it.

The two when blocks differ only in the variable they write. If I set the property in each of them, there would be four assignments to keep in step. Instead, the block at the end of applyMatchResult becomes the body of a private storePoints(oldPoints, newPoints), and the DNF path calls that function too. The mode checks, the write targets and the caught exception types stay as they are. The DNF value still skips the upper limit, because storePoints only stores what it receives and the DNF path still returns straight afterwards.

Two DNF examples show the effect. With 10 points, the present lines store 8 and report nothing; the new lines store 8 and leave lastPointsChange at -2. With 1 point, both versions store 0, and the property becomes -1. On the normal path, suppose a player has 58 points and updatedPoints reaches 63. The value is limited to 60, which is what gets stored today and also afterwards, and the property becomes 2, not 5. Showing 5 there would promise points that the player did not receive.

The shared instance probably survives several matches, so a stale figure is the main risk. storePoints therefore sets lastPointsChange to 0 first and assigns the difference only after the write has succeeded. If one of the caught exceptions occurs, nothing counts as stored and the property stays 0. The same holds for a mode that is neither draft nor MyClub. RTG results never reach storePoints, since applyResult sends them to fatalRtg().recordResult, so applyResult also resets the property before it looks at the mode.

The order has one consequence. If writing week.value notifies observers synchronously, an observer that reads lastPointsChange inside that callback sees 0, because the difference is assigned just after the write. Whether anything observes week in that way still has to be checked. I prefer this order to assigning the difference first, which would report a change even when the write fails. The comment on the property tells readers to use it once the result has been applied.

Tests should cover a draft DNF from 10, 1 and 0 points, expecting changes of -2, -1 and 0 together with stored values of 8, 0 and 0. They should also cover a win that hits the limit of 60, and the same cases in MyClub through setDivision. The most valuable case is a sequence: apply a draft result with a non-zero change, switch to RTG, apply another result and expect 0. A write that throws one of the caught exceptions should also leave 0.

@@ -59,6 +59,14 @@
    */
   val overlayLock = SquadPicker()
 
+  /**
+   * Signed number of points the most recently applied result added to or took from the stored
+   * points, after all limits. It is 0 when nothing was stored, as for RTG results. Read it once the
+   * result has been applied, not while the points are being written.
+   */
+  var lastPointsChange = 0
+    private set
+
   fun onEnter() {
     // The flag is set just below, so while it stays set every later call returns here without
     // releasing the player or touching the match.
@@ -278,23 +286,7 @@
         // Worked example: 1 point becomes max(-1, 0) = 0, and 10 points become 8.
         updatedPoints = max(updatedPoints - 2, 0)
       }
-      when {
-        // In any mode other than draft or MyClub, the reduced value is computed but not stored.
-        GlobalState.mode == GameMode.fatalDraft -> {
-          val draftState = ServiceLocator.fatalDraft().draftState
-          try {
-            draftState.week.value = updatedPoints
-          } catch (e: `FatalDraftSeason$NullPointerException`) {
-          }
-        }
-        GlobalState.mode == GameMode.fatalMyClub -> {
-          val myClub = GlobalState.settings
-          try {
-            myClub.setDivision(updatedPoints)
-          } catch (e: `FatalMyClubSeries$ArrayOutOfBoundsException`) {
-          }
-        }
-      }
+      storePoints(points, updatedPoints)
       // The DNF path returns before the level tables and before the 0 to 60 clamp, so its value is
       // only floored at 0.
       return
@@ -639,14 +631,22 @@
     // Keep the points between 0 and 60.
     val newPoints = m_2.h(updatedPoints, 0, 60)
 
-    // Store the new points in the active game mode.
+    storePoints(points, newPoints)
+  }
+
+  /**
+   * Stores the new points in the active game mode and updates lastPointsChange. Modes other than
+   * draft and MyClub store nothing, so their change is 0.
+   */
+  private fun storePoints(oldPoints: Int, newPoints: Int) {
+    // The difference is assigned only after a successful write, so a failed write leaves 0.
+    lastPointsChange = 0
     when {
-      // As on the DNF path, modes other than draft and MyClub compute the points but store
-      // nothing.
       GlobalState.mode == GameMode.fatalDraft -> {
         val draftState = ServiceLocator.fatalDraft().draftState
         try {
           draftState.week.value = newPoints
+          lastPointsChange = newPoints - oldPoints
         } catch (e: `FatalDraftSeason$NullPointerException`) {
         }
       }
@@ -654,6 +654,7 @@
         val myClub = GlobalState.settings
         try {
           myClub.setDivision(newPoints)
+          lastPointsChange = newPoints - oldPoints
         } catch (e: `FatalMyClubSeries$ArrayOutOfBoundsException`) {
         }
       }
@@ -729,6 +730,8 @@
     }
 
     fun applyResult(helper: FatalHelper, result: MatchResult, value: Int) {
+      // RTG results never reach storePoints, so the change of an earlier match is cleared here.
+      helper.lastPointsChange = 0
       if (GlobalState.mode == GameMode.fatalRTG) {
         // RTG results skip the point tables entirely.
         ServiceLocator.fatalRtg().recordResult(result)
